Valve and all-in-one rows in the device list only follow a live update when the first clst entry of the message has the same sid as the first clst entry of the row. Further entries in the message are ignored, and so is a lone update for an entry that sits lower down in the row, so the list keeps a stale sst until it is reloaded. Every pushed clst entry should reach the row entry with the same sid, for both device kinds and for both netty commands and server pushes. Sids the row lacks stay ignored.

The valve and all-in-one handling exists four times: twice for netty commands and twice for server pushes. Each copy waits for type 1 with optr "cmpl", walks the adapter's rows, finds those with the right serial number, and then compares clst.get(0).getSid() with the sid of the row's own entry at position 0. Only if those two agree is sst copied and the row redrawn. Nothing beyond position 0 is looked at on either side.

That is the whole cause of the problem. Both sides are lists, and the copies check that each has a size above 0, yet they treat the lists as if they could only hold one entry. The sid is there to say which entry a state belongs to, but the code uses it only as a yes-or-no test on the first pair.

Take a row whose clst holds sid 2 with sst 0 and then sid 3 with sst 0, and a completed message whose clst holds just sid 3 with sst 1. Under the present lines the comparison is 3 against 2, so it fails, nothing is copied and the row is not redrawn. The device has reported its new state and the list silently disagrees. With a match over all entries, the second entry of the row takes sst 1 and the row is redrawn.

The second case is more misleading. The row holds sid 3 and sid 4, both with sst 0, and the message holds sid 3 and sid 4, both with sst 1. Today the first pair matches, sid 3 becomes 1, and the row is redrawn with sid 4 still at 0. The redraw makes the row look freshly updated although half of the message was dropped. Under the new lines both entries end at 1.

I could widen the comparison inside each of the four copies, but that means writing the same pair of loops four times, inside code that is already nested more than ten levels deep. The copies differ in where the serial and the pushed list come from: getSn() and the parsed bean in the netty case, getIe() and the push data in the server case. Those are natural parameters, so I put the row search and the matching into one private method, updateClstState, and let each branch call it with its own two values.

The conditions in front stay where they are. Each branch still checks for itself that the message is of type 1 and that optr is "cmpl", because the two sources deliver different classes, NettyDeviceBean and DataBean, and the method should not need to know either. It receives a serial and a List<ClstBean>, which both sources already provide.

Inside the method, matching is by sid and not by position. Pairing entry i with entry i would fix the second example but not the first, where the message holds fewer entries than the row. For every pushed entry I therefore go through all entries of the row. These lists are probably short, so a lookup map would add weight without any gain.

A pushed sid that the row does not have is skipped, as it is today when the first pair disagrees. I do not want to append it to the row: a completed command reports a state, it does not describe how the device is built, and the list request remains the source for that. Row entries the message does not mention keep their sst.

Redrawing needs a little care. Calling notifyItemChanged inside the inner loop would announce the same row several times for one message. I keep a flag per row and notify once after all pushed entries are applied. The row is redrawn whenever some sid matches, even if the sst is equal to the old one, which is what the present lines do for the first pair. All rows with the serial are still visited, so a serial that appears twice is updated twice.

Looking past position 0 also means touching elements that were never read before. The netty payload goes through Gson, and a null inside the array would end up as a null element in the list. Today such an element at position 1 does no harm, so it must not start to throw now. The match therefore skips null entries on both sides. A null pushed list returns early, and an empty one simply matches nothing, so neither causes a redraw, just as the size checks ensure now.

The guards on the row carry over too: a row without device data, without inner data or without a clst is passed over. There is one small difference on the netty side. Those two copies read the serial number from the row before they test the row for null, so that test comes too late to help. The server valve copy tests first, and the shared method follows that order. For any non-null row the serial comparison is the same, with the row's snNumber as the receiver of equals.

I keep the == comparison on getSid() and the direct copy from getSst() to setSst() exactly as they stand, so what counts as the same sid does not shift. Several comments do become false, though. The netty valve comment explains the first-entry rule with an example, the all-in-one comment refers to the first clst entry, and both server-push comments speak of a first-entry match. Each has to describe the per-entry rule, or the next reader will take the old limit for intent.

For callers nothing moves. The fragment is created through newInstance with the plot and campus values and is bound by its ViewBinding class, and neither depends on how a push is applied. The event handlers keep their signatures and the new method is private. What still has to be checked is the adapter's drawing code: it probably reads the sst values from the row's clst when the row is bound, in which case the corrected data is enough, but if it draws only the first entry, the others will be right in the data without being seen.

A test should pin down both examples, through a netty command and through a server push, for a valve and for an all-in-one device. Beyond that I would want a message with an unknown sid that leaves the row alone and triggers no redraw, a message with two matching entries that triggers exactly one notification for the row, a null second entry that does not throw, and a message whose optr is not "cmpl" that still changes nothing. The single-entry case, sid 3 on both sides with sst going from 0 to 1, should give the same result before and after.

@@ -348,72 +348,26 @@
                     } else if (DeviceType.isWaterValve(post.getNettyCmd().getControlType())) {
                         //阀门控制
                         NettyDeviceBean nettyDeviceBean = gson.fromJson(post.getNettyCmd().getData().toString(), NettyDeviceBean.class);
-                        // Valves react only to type 1 with optr "cmpl". Only the first entry of
-                        // each clst is compared: if the pushed clst[0] has sid 3 and sst 1 and the
-                        // row's clst[0] has sid 3, the row's sst becomes 1; if the row's sid is 4,
-                        // nothing changes.
+                        // Valves react only to type 1 with optr "cmpl". Every pushed clst entry is
+                        // matched by sid: if the push has sid 3 with sst 1, the row's entry with
+                        // sid 3 gets sst 1 wherever it stands in the row's clst; if the row has no
+                        // sid 3, nothing changes.
                         if (nettyDeviceBean != null) {
                             if (nettyDeviceBean.getType() == 1) {
                                 if ("cmpl".equals(nettyDeviceBean.getOptr())) {
-                                    List<DevicesParticularsFarmModel> data = mAdapter.getData();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (data.get(i).getSnNumber().equals(post.getNettyCmd().getSn())) {
-                                            DevicesParticularsFarmModel item = data.get(i);
-                                            if (item != null) {
-                                                List<ClstBean> clst = nettyDeviceBean.getClst();
-                                                if (clst != null && clst.size() > 0) {
-                                                    DeviceDataBean deviceData = item.getDeviceData();
-                                                    if (deviceData != null) {
-                                                        DataBean data1 = deviceData.getData();
-                                                        if (data1 != null) {
-                                                            List<ClstBean> clst1 = data1.getClst();
-                                                            if (clst1 != null && clst1.size() > 0) {
-                                                                if (clst.get(0).getSid() == clst1.get(0).getSid()) {
-                                                                    clst1.get(0).setSst(clst.get(0).getSst());
-                                                                    mAdapter.notifyItemChanged(i);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    updateClstState(post.getNettyCmd().getSn(), nettyDeviceBean.getClst());
                                 }
                             }
                         }
                     } else if (DeviceType.isAio(post.getNettyCmd().getControlType())) {
                         //一体机控制
                         NettyDeviceBean nettyDeviceBean = gson.fromJson(post.getNettyCmd().getData().toString(), NettyDeviceBean.class);
-                        // The all-in-one branch follows the same rule as the valve branch: the
-                        // first clst entry is matched by sid and its sst is copied.
+                        // The all-in-one branch follows the same rule as the valve branch: every
+                        // pushed clst entry is matched by sid and its sst is copied.
                         if (nettyDeviceBean != null) {
                             if (nettyDeviceBean.getType() == 1) {
                                 if ("cmpl".equals(nettyDeviceBean.getOptr())) {
-                                    List<DevicesParticularsFarmModel> data = mAdapter.getData();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (data.get(i).getSnNumber().equals(post.getNettyCmd().getSn())) {
-                                            DevicesParticularsFarmModel item = data.get(i);
-                                            if (item != null) {
-                                                List<ClstBean> clst = nettyDeviceBean.getClst();
-                                                if (clst != null && clst.size() > 0) {
-                                                    DeviceDataBean deviceData = item.getDeviceData();
-                                                    if (deviceData != null) {
-                                                        DataBean data1 = deviceData.getData();
-                                                        if (data1 != null) {
-                                                            List<ClstBean> clst1 = data1.getClst();
-                                                            if (clst1 != null && clst1.size() > 0) {
-                                                                if (clst.get(0).getSid() == clst1.get(0).getSid()) {
-                                                                    clst1.get(0).setSst(clst.get(0).getSst());
-                                                                    mAdapter.notifyItemChanged(i);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    updateClstState(post.getNettyCmd().getSn(), nettyDeviceBean.getClst());
                                 }
                             }
                         }
@@ -545,7 +499,7 @@
             }
         } else if (DeviceType.isWaterValve(push.getNum())) {
             // Valve pushes follow the netty valve rule, with the serial taken from ext.getIe: only
-            // type 1 "cmpl", and only the first clst entry matched by sid.
+            // type 1 "cmpl", with every pushed clst entry matched by sid.
             MqttMessageModel obj = (MqttMessageModel) push.getObj();
             if (obj != null) {
                 MqttMessageModel.ExtBean ext = obj.getExt();
@@ -556,32 +510,7 @@
                     if (data != null) {
                         if (data.getType() == 1) {
                             if ("cmpl".equals(data.getOptr())) {
-                                List<DevicesParticularsFarmModel> datas = mAdapter.getData();
-                                for (int i = 0; i < datas.size(); i++) {
-                                    DevicesParticularsFarmModel item = datas.get(i);
-                                    if (item != null) {
-                                        if (item.getSnNumber().equals(ext.getIe())) {
-
-                                            List<ClstBean> clst = data.getClst();
-                                            if (clst != null && clst.size() > 0) {
-                                                DeviceDataBean deviceData = item.getDeviceData();
-                                                if (deviceData != null) {
-                                                    DataBean mdata = deviceData.getData();
-                                                    if (mdata != null) {
-                                                        List<ClstBean> mClst = mdata.getClst();
-                                                        if (mClst != null && mClst.size() > 0) {
-                                                            if (clst.get(0).getSid() == mClst.get(0).getSid()) {
-                                                                mClst.get(0).setSst(clst.get(0).getSst());
-                                                                mAdapter.notifyItemChanged(i);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
+                                updateClstState(ext.getIe(), data.getClst());
                             }
 
                         }
@@ -591,7 +520,7 @@
                 }
             }
         } else if (DeviceType.isAio(push.getNum())) {
-            // All-in-one pushes use the same first-entry sid match and copy its sst.
+            // All-in-one pushes use the same per-entry sid match and copy each sst.
             MqttMessageModel obj = (MqttMessageModel) push.getObj();
             if (obj != null) {
                 MqttMessageModel.ExtBean ext = obj.getExt();
@@ -602,40 +531,42 @@
                     if (data != null) {
                         if (data.getType() == 1) {
                             if ("cmpl".equals(data.getOptr())) {
-                                List<DevicesParticularsFarmModel> datas = mAdapter.getData();
-                                for (int i = 0; i < datas.size(); i++) {
-                                    if (datas.get(i).getSnNumber().equals(ext.getIe())) {
-                                        DevicesParticularsFarmModel item = datas.get(i);
-                                        if (item != null) {
-                                            if (item.getSnNumber().equals(ext.getIe())) {
-
-                                                List<ClstBean> clst = data.getClst();
-                                                if (clst != null && clst.size() > 0) {
-                                                    DeviceDataBean deviceData = item.getDeviceData();
-                                                    if (deviceData != null) {
-                                                        DataBean mdata = deviceData.getData();
-                                                        if (mdata != null) {
-                                                            List<ClstBean> mClst = mdata.getClst();
-                                                            if (mClst != null && mClst.size() > 0) {
-                                                                if (clst.get(0).getSid() == mClst.get(0).getSid()) {
-                                                                    mClst.get(0).setSst(clst.get(0).getSst());
-                                                                    mAdapter.notifyItemChanged(i);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-
-                                }
+                                updateClstState(ext.getIe(), data.getClst());
                             }
 
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the sst of every pushed clst entry to the entry with the same sid on each row whose
+     * serial equals sn. Sids the row does not have are skipped, and a changed row is redrawn once.
+     */
+    private void updateClstState(String sn, List<ClstBean> clst) {
+        if (clst == null) {
+            return;
+        }
+        List<DevicesParticularsFarmModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DevicesParticularsFarmModel item = data.get(i);
+            if (item == null || !item.getSnNumber().equals(sn) || item.getDeviceData() == null
+                    || item.getDeviceData().getData() == null || item.getDeviceData().getData().getClst() == null) {
+                continue;
+            }
+            boolean matched = false;
+            for (ClstBean pushed : clst) {
+                for (ClstBean own : item.getDeviceData().getData().getClst()) {
+                    if (pushed != null && own != null && pushed.getSid() == own.getSid()) {
+                        own.setSst(pushed.getSst());
+                        matched = true;
+                    }
+                }
+            }
+            if (matched) {
+                mAdapter.notifyItemChanged(i);
             }
         }
     }
